When the user taps resend on the SMS-code screen, a new code replaces the stored one and is saved to preferences before the server has even tried to send it. If that request fails (no network, or a server error such as the number already being registered or the send limit reached), no new SMS arrives. The screen then accepts only the code that was never delivered and rejects the code the user actually holds. A failed resend should leave the earlier code working. The new code should replace it only once the server confirms it was sent.

Today `actionGetCheckCode` does three things at once. It generates a code into `this.code`, writes that value to the "checkCode" preference with `editor.commit()`, and then calls `userInfoService.GetCheckCode` with it. The next button compares the typed text against `this.code` and only then calls `validateCodeTime`, so whatever sits in `this.code` decides whether the user can get past the local check at all.

The ordering is the problem. The comparison value moves to the new code before the outcome of the send is known. In `onEventMainThread`, the `GetCheckCode` branch handles `HttpFail` by ending the timer and alerting, and handles `ServerError` with alerts for "E005" and "E111". In none of those cases does it restore the previous code. Suppose the first SMS carried "1234" and a resend generates "5678" and then fails on the network. Under the present lines `this.code` and the preference both hold "5678". The user types "1234" from the SMS they really have and gets "验证码输入错误！", and typing anything else is no better. The only way out is another resend. For E111, where the send limit is exhausted, that is a dead end, because the stored code can never arrive.

My plan is to keep the newly generated code to one side until the server answers. `actionGetCheckCode` will build the code in a local, store it in a new field `pendingCode`, and send it, without touching `this.code` or the preferences. On a successful `GetCheckCode` result, a small private helper promotes `pendingCode` into `code`, clears the pending value and writes "checkCode" exactly as the old code did. `phoneNum` is still left alone. On any non-success result I clear `pendingCode`, so `code` keeps the earlier value. With the same example, after the failed resend `code` stays "1234", typing "1234" passes the local comparison, and `validateCodeTime` is asked as before. After a successful resend `code` becomes "5678" and the preference holds "5678", which matches today's behaviour on the happy path.

I considered an alternative: keep the old code in a backup field and roll back on failure. That writes the preference twice and briefly leaves a persisted value that may never be sent. It also means INIT, which reads "checkCode" on the next launch, could pick up an undelivered code if the activity dies mid-request. Deferring the write avoids both. I also considered accepting either code at the next button. That would weaken the comparison and keep a value around that the server may no longer honour, so I rejected it.

To handle the failure cases in one place, I restructure the `GetCheckCode` branch into success versus everything else. The else part clears `pendingCode` first and then runs the existing `HttpFail` and `ServerError` handling unchanged: the same `checkTimer.end()`, the same alert texts, and `RemoveLoading()` still only for E111. Any other server message previously did nothing and still shows nothing; it now just also discards the pending code. The success alert "验证码已经发送" stays.

On edge cases: the helper returns early if `pendingCode` is empty. That way a success result arriving without a pending request, for instance a duplicate event, cannot overwrite `code` with null. Two resends in flight at once are unlikely, because the resend button is disabled and the countdown restarted on every tap. They become possible after `HttpFail` ends the timer, a path that has already discarded the pending value, and also once the countdown runs out and `checkHandler` re-enables the button while an earlier response may still be pending. If a response is lost entirely, `pendingCode` simply lingers and the next resend overwrites it, which is harmless.

An `HttpFail` could in principle hide a request that reached the server and sent the SMS anyway. In that case the user would hold the new code while the screen keeps the old one. That is no worse than today's mirror-image failure, and a network-level failure most probably means nothing was sent. It is also consistent with the existing choice to end the timer on `HttpFail` and invite another resend.

Nothing outside this class changes. The method signature of `actionGetCheckCode` stays public and parameterless, and the arguments passed to `GetCheckCode` are the same kind of value as before. The preference key and format are the same, so RegActivity1 writing "checkCode" and "phoneNum" and INIT reading them are unaffected. Opening this screen from RegActivity1 via `GoTo` and launching it in the register test behave as before.

A few comments become false and need mending. The file header says resend "makes and saves" a new code, and the field comment says `actionGetCheckCode` replaces `code` whenever a new one is requested. Both should say the replacement happens only after the request succeeds. I also give `actionGetCheckCode` and the new helper short doc comments in the file's style.

A test should pin down three things: after a resend whose `GetCheckCode` result is `HttpFail` or a `ServerError`, both the "checkCode" preference and the accepted input still equal the original code; after a successful result they equal the newly generated code; and a success with nothing pending leaves the stored code unchanged.

@@ -3,7 +3,8 @@
  * RegActivity1 and starts a CheckTimer thread. The timer keeps the resend button disabled and
  * posts the seconds left to checkHandler. The next button compares the typed code with the stored
  * one, then asks the server through validateCodeTime, and a success opens RegActivity3. Resend
- * makes and saves a new code, asks GetCheckCode to send it and restarts the countdown. The flag
+ * makes a new code, asks GetCheckCode to send it and restarts the countdown; the new code replaces
+ * the stored one only once that request succeeds, so a failed resend keeps the earlier code. The flag
  * field keeps the next button off while validation is pending.
  */
 package com.obvizo.activity;
@@ -58,10 +59,15 @@
 	@InjectView(R.id.reg_page_2_resend_btn)
 	Button reg_page_2_resend_btn;
 	/**
-	 * Both come from the "contacts_flag" preferences; actionGetCheckCode replaces code whenever a
-	 * new one is requested.
+	 * Both come from the "contacts_flag" preferences; code is replaced only after a resend request
+	 * succeeds.
 	 */
 	private String pnum, code;
+	/**
+	 * The code sent by the latest resend while its GetCheckCode result is still pending; null
+	 * otherwise. It becomes code only on success.
+	 */
+	private String pendingCode;
 	private SharedPreferences settings;
 	/**
 	 * True from the next-button tap until the validateCodeTime result arrives; checkChanged keeps
@@ -241,25 +247,38 @@
 	}
 
 	/**
-	 * Only checkCode is rewritten and phoneNum is kept. The next-button comparison uses the new
-	 * this.code from here on.
+	 * Makes a new code and asks the server to send it. The code is only held as pendingCode here;
+	 * acceptPendingCode makes it current once GetCheckCode succeeds, so a failed request leaves
+	 * the code from the earlier SMS valid.
 	 */
 	public void actionGetCheckCode() {
 		// 生成验证码
-		this.code = Common.createCode();
-		while (Common.NullOrEmpty(this.code)) {
-			this.code = Common.createCode();
-		}
+		String newCode = Common.createCode();
+		while (Common.NullOrEmpty(newCode)) {
+			newCode = Common.createCode();
+		}
+		this.pendingCode = newCode;
+		TelephonyManager tm = (TelephonyManager) this
+				.getSystemService(this.TELEPHONY_SERVICE);
+		String deviceId = tm.getDeviceId();
+		// 验证手机号 请求下发验证码
+		this.userInfoService.GetCheckCode(newCode, this.pnum, deviceId);
+	}
+
+	/**
+	 * Called once the server confirms the SMS went out. Only checkCode is rewritten and phoneNum
+	 * is kept. The next-button comparison uses the new this.code from here on.
+	 */
+	private void acceptPendingCode() {
+		if (Common.NullOrEmpty(this.pendingCode))
+			return;
+		this.code = this.pendingCode;
+		this.pendingCode = null;
 		// 取得sharedPreferences.edit()
 		SharedPreferences.Editor editor = this.settings.edit();
 		editor.putString("checkCode", this.code);
 		// 提交保存参数值
 		editor.commit();
-		TelephonyManager tm = (TelephonyManager) this
-				.getSystemService(this.TELEPHONY_SERVICE);
-		String deviceId = tm.getDeviceId();
-		// 验证手机号 请求下发验证码
-		this.userInfoService.GetCheckCode(this.code, this.pnum, deviceId);
 	}
 
 	/**
@@ -306,17 +325,22 @@
 		// On HttpFail the timer is ended so the user can press resend again right away.
 		if (http.Match(userInfoService.This(), "GetCheckCode")) {
 			if (http.Success()) {// 请求成功时已经下发验证码
+				acceptPendingCode();
 				// 提示验证码已经发送
 				Alert("验证码已经发送");
-			} else if (http.HttpFail()) {// 请求失败时
-				checkTimer.end();
-				Alert("请求失败，请检查网络");
-			} else if (http.ServerError()) {
-				if (http.Message().equals("E005")) {
-					Alert("已经被注册");
-				} else if (http.Message().toString().trim().equals("E111")) {
-					Alert("注册次数超出上限");
-					RemoveLoading();
+			} else {
+				// No new SMS went out, so the code the user already holds stays the valid one.
+				this.pendingCode = null;
+				if (http.HttpFail()) {// 请求失败时
+					checkTimer.end();
+					Alert("请求失败，请检查网络");
+				} else if (http.ServerError()) {
+					if (http.Message().equals("E005")) {
+						Alert("已经被注册");
+					} else if (http.Message().toString().trim().equals("E111")) {
+						Alert("注册次数超出上限");
+						RemoveLoading();
+					}
 				}
 			}
 		}
